A client requested with a composite key only gets the configuration registered for its first id. Whatever was registered for the other ids is silently ignored, so combining two configurations under one key does not actually combine them. We want a composite key to yield the default client plus the registered configuration of every id in it, applied in key order, so that a later id wins where two set the same value. This must hold whether or not the individual clients were requested before. A repeated id counts once, ids without configuration are skipped, and single keys behave as they do today.

generateBuilderForIds takes the default builder, looks at ids.firstOrNull(), and returns as soon as that id's configMutation has been invoked. The remaining ids are never read. If the first id has no entry, the method returns the plain default builder, even when a later id does have a configuration. A caller who asks for a combination therefore gets a client that looks valid but lacks part of its setup, and nothing signals that.

Looping over all ids and invoking each configMutation would be the obvious fix, but it is wrong because of what generateClientByIds does. Once a client is built, it stores an entry whose configMutation ignores its argument and returns client.newBuilder(). If the second id's own client had already been built, invoking its configMutation would discard everything accumulated from the first id. The result would then depend on which clients happened to be requested earlier, which is worse than the present consistent omission.

So I need the function the caller registered to survive the building of a client. I add a third property, registeredConfig, to HttpClientEntry. The registration branch sets it together with configMutation, and generateClientByIds carries it over from the previous entry when it writes the new one. It is last in the constructor and defaults to null, so existing constructions such as HttpClientEntry(client) still compile.

The alternative is to stop overwriting configMutation and always apply the raw functions. I prefer to keep the overwrite for the first id, because the existing comment says that composite keys starting with that id are meant to start from its built client. A configuration that creates its own connection pool, for instance, then shares that pool with such composites. The first id therefore keeps its present treatment, and only the later ids go through registeredConfig.

Take an id "api" that sets the read timeout to 20 seconds, and an id "upload" that sets both the read and the write timeout to 60 seconds. For the ids "api", "upload", the present code returns a builder with a 20 second read timeout and the default write timeout. With the new code the 20 seconds are set first and "upload" is then applied to the same builder, so both timeouts are 60 seconds. In the order "upload", "api" the read timeout ends at 20 seconds and the write timeout stays at 60. Additive settings such as interceptors accumulate in the same order.

Repetition matters because interceptors are additive. For the ids "api", "api", where "api" adds one interceptor, the present code adds it once. A plain loop over the tail of the list would add it twice, so I call distinct() before drop(1), and the outcome stays at one interceptor. An id with no entry, or with an entry that has no registeredConfig, leaves the builder as it is. An empty list still returns the default builder unchanged.

The default id needs no special branch. Its configuration is already part of the builder that every chain starts from, and its entry never receives a registeredConfig, so it is skipped when it appears after another id. This means the default does not override an earlier id merely by being listed later, and I say so in a comment because it is an exception to the rule that the last id wins. When the default id comes first, the ids after it now take effect, whereas today they are ignored.

Invalidation already fits this behaviour. It walks the deconstructed ids of each map key and clears the client when any of them matches, not only the first. Re-registering "upload" therefore already drops the cached client for "api" plus "upload", and now the rebuild has a visible effect. The comment there speaks of a single stored mutation from which the client is regenerated, which no longer describes a composite key, so I reword it. Whether constructKey preserves the order of the ids still has to be checked: if it sorted them, two orders would share one cached client.

One consequence deserves attention: a registered function can now run once for its own client and again for each composite that lists it later. Functions that only set values or add interceptors are unaffected. One that opens a disk cache inside the lambda would open it more than once, and such a resource should be created outside. HttpClientProviderCreator simply returns HttpClientProviderImpl(), and the constructor does not change, so that call keeps working.

Tests should pin both timeout orders from the example, and should run them once with fresh entries and once after the clients for "api" and "upload" have been built individually. The second variant is the one that catches a lost registeredConfig or a configMutation used by mistake. Further cases are a repeated id with one interceptor, a first id without configuration followed by one that has it, the default id in either position, and a re-registered second id that must show up in the next composite client.

@@ -14,9 +14,17 @@
     private var defaultClientBuilder: OkHttpClient.Builder = HttpClientProvider.globalDefaultHttpClient
         .newBuilder()
 
+    /**
+     * [configMutation] supplies the builder to start from when the id of this entry comes first in
+     * a key. Once [client] has been built, it returns the builder of that client.
+     *
+     * [registeredConfig] is the function passed to [putHttpConfig]. It is kept after [client] has
+     * been built, so that it can still be applied on top of the configuration of other ids.
+     */
     data class HttpClientEntry(
         var client: OkHttpClient? = null,
-        var configMutation: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null
+        var configMutation: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null,
+        var registeredConfig: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null
     )
 
     override fun getHttpClient(
@@ -51,7 +59,10 @@
                         .newBuilder()
                 )
             } else {
-                map[id] = HttpClientEntry(configMutation = clientBuilderConfig)
+                map[id] = HttpClientEntry(
+                    configMutation = clientBuilderConfig,
+                    registeredConfig = clientBuilderConfig
+                )
             }
         }
     }
@@ -60,8 +71,9 @@
         map.forEach { entry ->
             entry.key.deconstructKey().forEach { key ->
                 if (key == id) {
-                    // Only the built client is dropped; the stored mutation stays, so the next
-                    // lookup regenerates the client from it.
+                    // Only the built client is dropped. The next lookup regenerates it from the
+                    // entries of all its ids, so a composite key picks up the new configuration
+                    // wherever the id stands in it.
                     entry.value.client = null
                 }
             }
@@ -94,28 +106,41 @@
 
     internal open fun generateClientByIds(ids: List<String>, key: String): OkHttpClient {
         val client = generateBuilderForIds(ids).build()
-        // Replaces any registered mutation with one that ignores its argument and returns this
-        // client's builder, so later composite keys whose first id is this key start from this
-        // client.
-        map[key] = HttpClientEntry(client).apply {
+        // Replaces configMutation with one that ignores its argument and returns this client's
+        // builder, so later composite keys whose first id is this key start from this client.
+        // The registered configuration is carried over for composite keys that list this id later.
+        val registeredConfig = map[key]?.registeredConfig
+        map[key] = HttpClientEntry(client, registeredConfig = registeredConfig).apply {
             configMutation = { client.newBuilder() }
         }
         return client
     }
 
     /**
-     * Only the configuration registered for the first id is applied
-     * on top of the default builder.
+     * The configuration registered for each id is applied on top of the default builder, in the
+     * order of [ids]. Where two ids set the same value, the later one wins.
      */
     internal open fun generateBuilderForIds(ids: List<String>): OkHttpClient.Builder {
         val baseBuilder = getDefaultHttpClientBuilder()
         // An empty id list yields the default builder unchanged.
-        ids.firstOrNull()?.let { key ->
-            map[key]?.configMutation?.let {
-                return it.invoke(baseBuilder)
-            }
+        val firstId = ids.firstOrNull() ?: return baseBuilder
+        val firstBuilder = map[firstId]?.configMutation?.invoke(baseBuilder) ?: baseBuilder
+        return applyLaterConfigs(firstBuilder, ids)
+    }
+
+    /**
+     * Applies the registered configuration of every id after the first one to [builder].
+     * The default id has none: its configuration is already part of the default builder, so it
+     * never overrides an id that is listed before it.
+     */
+    private fun applyLaterConfigs(
+        builder: OkHttpClient.Builder,
+        ids: List<String>
+    ): OkHttpClient.Builder {
+        // A repeated id must not apply twice, since that would duplicate its interceptors.
+        return ids.distinct().drop(1).fold(builder) { current, id ->
+            map[id]?.registeredConfig?.invoke(current) ?: current
         }
-        return baseBuilder
     }
 
     private fun HttpClientKey.extractIds(): List<String> {
